The action button in a benefit group's title row can say one thing and do another. Its label is chosen by one sequence of checks, and its click is chosen by a different sequence. A row that offers put-goods and is also a fixed (aptotic) suit shows the blue put-goods label, but tapping it opens the quantity dialog. A row that offers put-goods and is a match suit opens the activity details panel instead of the put-goods dialog. The button should be decided once per row, so the cashier always gets what the label promises.

Today `bindData` runs two separate if-chains over the same row. The label chain checks `isShowPutGoodsBtns()`, then `isShowAptoticSuit()`, then falls back to the add-continue text. The click chain, built inside the anonymous `OnClickListener`, checks `isShowAptoticSuit()`, then `isShowMatchSuit()`, then falls back to the put-goods dialog. The class header and the inline comments say plainly that the two are picked independently. Nothing ties a given label to a given action.

Two combinations show the mismatch. Take a row where `isShowPutGoodsBtns()` and `isShowAptoticSuit()` are both true and `buyNum` is 2. The label chain stops at the first check, so the button reads as the blue put-goods label with the blue arrow. The click chain stops at the aptotic check, so a tap calls `AlterAptoticNumFragment.showAlterDialog` with `skuKey` and 2. The cashier asked to put goods and got a quantity editor. Now take a row where put-goods and match suit are true but aptotic is false. The label is again put-goods, but the click opens `PromoAtyDetailsFragment` in the right panel with the activity id in the bundle.

The cause is structural, not a wrong condition in one branch. Two orderings of overlapping predicates will disagree for some inputs. Patching one branch would leave the same trap for the next predicate someone adds. So I want a single decision per row, made once. The label and the click then both read that outcome. A small private enum of the four outcomes does this: put goods, alter aptotic number, match suit details, and add continue. A static resolver maps the flat VO to one of them.

Which order should the resolver use? The label chain or the click chain? I take the label order, extended with the match-suit check before the default: put-goods, then aptotic, then match suit, then add continue. The label is what the cashier reads and acts on, so it should stay exactly as it is today. Every row keeps its current text, color and arrow. The match-suit case gets the add-continue label just as it does now, because the label chain never distinguished it from the default. Only the click moves, and only for rows where it disagreed with the label.

Putting the aptotic check first would be the other natural choice, since the click code already uses that order. But it would change what rows display. A put-goods row that is also aptotic would suddenly read as a suit label. That swaps one surprise for another. It also conflicts with the existing comment that a row passing both checks gets the blue put-goods label, which reads as intended behaviour.

The label part of `bindData` becomes a switch on the resolved action. Put-goods keeps `R.string.cashier_activity_benefit_put_goods` with `R.color.color_2589ff` and the blue arrow. The aptotic case formats `String.valueOf(flatVO.buyNum)` into `R.string.cashier_activity_benefit_suit_aptotic` with `color_191919` and the small arrow. The default branch covers both match suit and add continue, with the add-continue string. The action is held in a `final` local, so the anonymous listener can capture it. The click body then only hands the row and the action to a private method.

That method casts `getHolderContext(this)` to `CashierBaseActivity` once and switches on the action. The aptotic case calls `showAlterDialog` with `skuKey` and `buyNum` as before. The match-suit case builds the same bundle under the same key, `"bundle.key.activityBenefit.activityId"`, and calls `openRightFragmentAndHideMask` with `PromoAtyDetailsFragment.TAG` and `true`. Put-goods and the default both call `AtyBenefitPutGoodsListDlgFragment.show` with `activityId`, `activityType` and `itemId`. The bundle key and the arguments do not change, so nothing on the receiving side needs to change. I keep the original Chinese comments on their branches.

Edge cases: a row with no flags at all resolves to add continue. Before and after, it shows the add-continue label and opens the put-goods dialog. A row with only aptotic set resolves to the alter-number action, as it does today. A row with only match suit set shows add continue and opens the details panel, which is also unchanged. A row with all three flags set resolves to put-goods, and a tap opens the put-goods dialog, not the quantity dialog. The cast to `CashierBaseActivity` now happens at the top of the click handler rather than inside each branch. Every branch cast the same context before, so the result is identical.

Nothing outside the class depends on the new pieces. The adapter only constructs the holder with an inflater and a parent, and that constructor stays as it is. The enum and the resolver are private. `setPutGoodsButton` and `getHolderContext` keep their public signatures. The class header comment and the two inline comments that describe independent choices become false, so I rewrite them to describe the single decision.

A test should pin the resolver's table directly, and that is easy now because it is a static function of the VO's three predicates. Useful cases: put-goods with aptotic gives put goods, put-goods with match suit gives put goods, aptotic alone gives alter aptotic number, aptotic with match suit gives alter aptotic number, match suit alone gives match suit details, and no flags give add continue. A view-level test could bind a row with put-goods and aptotic set, check that the button text is the put-goods string, perform a click, and check that the put-goods dialog shows rather than the quantity dialog.

One thing still needs checking. The flat VO's predicates can probably be true together in real data. If the builders of the flat list never set put-goods alongside a suit flag, the old mismatch was latent and the new behaviour is simply a safe default. Either way, the label and the action can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a benefit group: the activity description and one action button whose
- * text, color and right arrow depend on the row. The label is chosen by isShowPutGoodsBtns, then
- * isShowAptoticSuit, then a default. The click is chosen separately by isShowAptoticSuit, then
- * isShowMatchSuit, then a default. The click opens a quantity dialog, the activity details panel
- * or the put-goods dialog.
+ * text, color, right arrow and click all come from a single decision per row. That decision checks
+ * isShowPutGoodsBtns, then isShowAptoticSuit, then isShowMatchSuit, then falls back to a default.
+ * Each outcome pairs one label with one click: the put-goods dialog, the quantity dialog, the
+ * activity details panel, or (by default) the put-goods dialog again.
  */
 package com.wellatra.cashier.billing.adapter.atybenefit;
 
@@ -30,6 +30,15 @@
     public TextView tipsText;
     public TextView putGoodsText;
 
+    // What the action button of a title row does. Both the label and the click are taken from
+    // this, so they cannot disagree.
+    private enum TitleAction {
+        PUT_GOODS,
+        ALTER_APTOTIC_NUM,
+        MATCH_SUIT_DETAILS,
+        ADD_CONTINUE
+    }
+
     public TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.cashier_item_activity_benefit_title, parent, false));
 
@@ -46,40 +55,52 @@
     @Override public void bindData(final ActivityBenefitFlatVO flatVO, int position) {
         tipsText.setText(flatVO.discountDescription);
 
-        // The put-goods check comes first, so a row that passes both checks gets the blue
-        // put-goods label.
-        if (flatVO.isShowPutGoodsBtns()) {
-            setPutGoodsButton(context.getString(R.string.cashier_activity_benefit_put_goods), R.color.color_2589ff, R.drawable.cashier_ic_arrow_right_blue);
-        } else if (flatVO.isShowAptoticSuit()) {
-            // buyNum is formatted into the string resource's placeholder, so a fixed suit of 2
-            // shows that 2 in the label.
-            String text = context.getString(R.string.cashier_activity_benefit_suit_aptotic, String.valueOf(flatVO.buyNum));
-            setPutGoodsButton(text, R.color.color_191919, R.drawable.cashier_ic_arrow_right_small);
-        } else {
-            setPutGoodsButton(context.getString(R.string.cashier_activity_benefit_add_continue), R.color.color_191919, R.drawable.cashier_ic_arrow_right_small);
+        // The put-goods check comes first, so a row that passes both the put-goods and a suit
+        // check gets the blue put-goods label and the put-goods click.
+        final TitleAction action = resolveAction(flatVO);
+        switch (action) {
+            case PUT_GOODS:
+                setPutGoodsButton(context.getString(R.string.cashier_activity_benefit_put_goods), R.color.color_2589ff, R.drawable.cashier_ic_arrow_right_blue);
+                break;
+            case ALTER_APTOTIC_NUM:
+                // buyNum is formatted into the string resource's placeholder, so a fixed suit of 2
+                // shows that 2 in the label.
+                setPutGoodsButton(context.getString(R.string.cashier_activity_benefit_suit_aptotic, String.valueOf(flatVO.buyNum)), R.color.color_191919, R.drawable.cashier_ic_arrow_right_small);
+                break;
+            default:
+                // The match suit and the default share the add-continue label; only the click differs.
+                setPutGoodsButton(context.getString(R.string.cashier_activity_benefit_add_continue), R.color.color_191919, R.drawable.cashier_ic_arrow_right_small);
+                break;
         }
 
         putGoodsText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Here the aptotic suit check comes first and the match suit check second. These
-                // differ from the checks used for the label above, so the label and the action are
-                // picked independently.
-                if (flatVO.isShowAptoticSuit()) {
-                    // 修改购买数量
-                    AlterAptoticNumFragment.showAlterDialog((CashierBaseActivity) getHolderContext(TitleViewHolder.this), flatVO.skuKey, flatVO.buyNum);
-                } else if (flatVO.isShowMatchSuit()) {
-                    // 跳转指定营销页面
-                    Bundle bundle = new Bundle();
-                    // The activity id travels under this bundle key to PromoAtyDetailsFragment,
-                    // which opens in the right panel.
-                    bundle.putLong("bundle.key.activityBenefit.activityId", flatVO.activityId);
-                    ((CashierBaseActivity) getHolderContext(TitleViewHolder.this)).openRightFragmentAndHideMask(PromoAtyDetailsFragment.TAG, bundle, true);
-                } else {
-                    // 弹窗
-                    AtyBenefitPutGoodsListDlgFragment.show((CashierBaseActivity) getHolderContext(TitleViewHolder.this), flatVO.activityId, flatVO.activityType, flatVO.itemId);
-                }
+                // The same action that picked the label above decides the click.
+                performAction(flatVO, action);
             }
         });
+    }
+
+    private void performAction(ActivityBenefitFlatVO flatVO, TitleAction action) {
+        CashierBaseActivity activity = (CashierBaseActivity) getHolderContext(this);
+        switch (action) {
+            case ALTER_APTOTIC_NUM:
+                // 修改购买数量
+                AlterAptoticNumFragment.showAlterDialog(activity, flatVO.skuKey, flatVO.buyNum);
+                break;
+            case MATCH_SUIT_DETAILS:
+                // 跳转指定营销页面
+                Bundle bundle = new Bundle();
+                // The activity id travels under this bundle key to PromoAtyDetailsFragment,
+                // which opens in the right panel.
+                bundle.putLong("bundle.key.activityBenefit.activityId", flatVO.activityId);
+                activity.openRightFragmentAndHideMask(PromoAtyDetailsFragment.TAG, bundle, true);
+                break;
+            default:
+                // 弹窗
+                AtyBenefitPutGoodsListDlgFragment.show(activity, flatVO.activityId, flatVO.activityType, flatVO.itemId);
+                break;
+        }
     }
 
     public final void setPutGoodsButton(String text, int colorResId, int drawableResId) {
@@ -94,6 +115,19 @@
         putGoodsText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private static TitleAction resolveAction(ActivityBenefitFlatVO flatVO) {
+        if (flatVO.isShowPutGoodsBtns()) {
+            return TitleAction.PUT_GOODS;
+        }
+        if (flatVO.isShowAptoticSuit()) {
+            return TitleAction.ALTER_APTOTIC_NUM;
+        }
+        if (flatVO.isShowMatchSuit()) {
+            return TitleAction.MATCH_SUIT_DETAILS;
+        }
+        return TitleAction.ADD_CONTINUE;
+    }
+
     public static Context getHolderContext(TitleViewHolder holder) {
         return holder.context;
     }
